The URL constants come in two kinds: most are paths relative to our server, while a few are complete addresses on other hosts. Only comments tell them apart, so every caller has to know which kind it holds before adding a server root, and a wrong guess gives a broken address. Callers should be able to turn any URL constant into a requestable address given a server root, whether or not the root ends in a slash, and to ask whether a constant is already complete. Values that are not addresses, such as the app ID and tracking labels, should be refused. Existing constants keep their values.

The class comment already admits the awkward part: most URL constants are server-relative paths that start and end with "/", while a few are complete addresses with their own host. All of them are plain `String` fields with similar names, so nothing in the type or the name tells a caller which kind it holds. `BEAN_VIP_URL` is "/bean/vip/" and needs a root in front of it. `PRIZE_URL` sits a few lines above, carries its own host and port, and must not get one.

The only protection today is prose. The comment over `BEAN_SHOP_URL` and `PRIZE_URL` says they must not be prefixed with a server root, and the one over `ACCESS_WECHAT_USER_INFO_URL` says it is not a path relative to the app's own server. Somebody who meets the constant through auto-completion sees neither. Requests are probably built elsewhere by joining a root and a constant, so each such place has to carry this knowledge itself.

Two example inputs show how that fails. Take a root written as http://HOST. Joined by hand with `BEAN_VIP_URL` it gives http://HOST/bean/vip/, which is right. Joined with `PRIZE_URL` it gives http://HOST followed directly by a second http:// and the shop address, which no client can request sensibly. If the root is kept as http://HOST/ instead, even the relative case goes slightly wrong: the result is http://HOST//bean/vip/, with a doubled slash that a server may or may not tolerate.

I want the rule to live next to the constants, because this class is what mixes the two kinds. A static `resolveUrl` that takes the server root and a constant fits well: the class already offers a static helper, `getSDcardPath`, so callers are used to finding more than fields here. It returns a complete address untouched and puts the root in front of a path. The two comments that warn about prefixing can then point to it instead of only forbidding something.

The constants themselves could be changed instead, either by renaming the complete ones or by making every value complete. Renaming would break any code that uses the present names, and baking a root into the paths would fix the server at compile time, which this class deliberately leaves to the caller. A separate type for addresses would be cleaner in theory, but it would change the type of every public field. A helper that works on the existing strings costs callers nothing and can be adopted one call at a time.

Recognising a complete address needs only a prefix test. The complete values here begin with http:// or https://, and the relative ones begin with a slash, so the two sets cannot overlap. I keep the test case-sensitive because the constants are written in lower case and the helper exists for them. An address with an upper-case scheme would not be mistaken for a path either; it would fail the slash test and be refused, which is loud enough to notice.

I also expose that test as `isCompleteUrl`. A caller may need to treat a request to another host differently from one to our own server, and without a public answer it would end up repeating the same prefix check. The method is one expression that `resolveUrl` uses as well, so both always agree on which constants are complete. I prefer that to listing the complete constants by name, since such a list would have to be kept up to date whenever one is added.

The doubled slash is handled in the join. When the root ends in "/", the helper drops the leading slash of the path; otherwise it joins the two as they are. So http://HOST and http://HOST/ both give http://HOST/bean/vip/ for `BEAN_VIP_URL`. I deal with one trailing slash only. Stripping any number would start to repair roots that are simply wrong, and could even eat into the scheme of a root that has lost its host.

Not every string in this class is an address. `APP_ID` stands directly among the URL constants, right after `METHOD_GAME_RUN_SOCKET_URL`, and the tracking labels are bare words such as "CupClink". Glued to a root, "CupClink" would give http://HOSTCupClink, which looks like a different host. Under the new rule a value that is neither complete nor starts with a slash causes an `IllegalArgumentException` that quotes the value, so the mistake shows at the call and not as a strange network failure later.

Both parameters are strings, so they can be swapped by accident. Without a check the swap would be nasty: a root passed in the second position is itself a complete address, so it would be returned as it is and the path would vanish silently. I therefore refuse a root that starts with "/" before looking at anything else. Passing "/red/send/" as the root and http://HOST as the constant then throws instead of returning http://HOST. The check comes first precisely because the complete-address branch would otherwise hide the error.

I leave the root otherwise unexamined. Several constants have SOCKET in their names, and their roots are probably not HTTP addresses, so demanding an HTTP scheme on the root could shut them out for no benefit. The consequence is that an empty root returns the path unchanged, which is no worse than joining by hand. A null argument fails with the usual `NullPointerException`; there is no sensible address to return in that case, and I see no reason to invent one.

The comments have to follow. The class comment speaks of one helper, which stops being true, so it should mention address building too. The note above the first group of paths should say how those paths become requestable, the shop and user-info notes should say that the helper passes them through, and `APP_ID` and the tracking labels should be marked as refused. No constant changes its value, so code that joins strings by hand gets exactly what it gets now, and moving it over can happen separately.

A test needs no device, because the new methods touch only strings. It should pin `BEAN_VIP_URL` against a root with and without a trailing slash, expecting the same result. It should check that `BEAN_SHOP_URL`, `PRIZE_URL` and `ACCESS_WECHAT_USER_INFO_URL` come back equal to themselves and count as complete, while `PACKAGE_SEND_REQUEST_URL` does not. Finally it should expect the exception for `APP_ID`, for `UMEN_STATISTIC_CLINK_ID`, and for swapped arguments, since that last case is the easiest to lose if someone reorders the checks.

@@ -1,14 +1,59 @@
 /*
- * Collects string constants for network requests and tracking labels, plus one helper that builds
- * an on-device storage path. Most URL constants are server-relative paths that start and end with
- * "/", while a few are complete addresses with their own host; the remaining strings are an app ID
- * and identifiers for tracked pages and events.
+ * Collects string constants for network requests and tracking labels, plus helpers that build an
+ * on-device storage path and turn a URL constant into an address that can be requested. Most URL
+ * constants are server-relative paths that start and end with "/", while a few are complete
+ * addresses with their own host; resolveUrl accepts both kinds, so callers need not know which one
+ * they hold. The remaining strings are an app ID and identifiers for tracked pages and events.
  */
 package com.velsanix.ecup.common;
 
 import android.content.Context;
 
 public class ConstsData {
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Tells whether a URL constant is already a complete address with its own host, as opposed to a
+   * path that still needs a server root in front of it.
+   */
+  public static boolean isCompleteUrl(String url)
+  {
+    return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+  }
+
+  /**
+   * Turns any URL constant of this class into an address that can be requested. A complete address
+   * is returned unchanged; a relative path is appended to serverRoot, with exactly one "/" between
+   * the two whether or not serverRoot ends in "/".
+   *
+   * The scheme of serverRoot is not checked, so the root of a socket server works as well.
+   *
+   * @param serverRoot root of the server that relative paths belong to
+   * @param url one of the URL constants, relative or complete
+   * @throws IllegalArgumentException if serverRoot is itself a path, which usually means that the
+   *     arguments are swapped, or if url is neither a path nor a complete address, as is the case
+   *     for APP_ID and the tracking labels
+   */
+  public static String resolveUrl(String serverRoot, String url)
+  {
+    // Checked first: with swapped arguments the root would otherwise pass as a complete URL.
+    if (serverRoot.startsWith(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("Server root must not be a path: " + serverRoot);
+    }
+    if (isCompleteUrl(url)) {
+      return url;
+    }
+    if (!url.startsWith(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("Neither a path nor a complete URL: " + url);
+    }
+    if (serverRoot.endsWith(PATH_SEPARATOR)) {
+      return serverRoot + url.substring(PATH_SEPARATOR.length());
+    }
+    return serverRoot + url;
+  }
+
   /**
    * Builds a folder path under the app-specific external cache directory, ending in "/" so callers
    * can append a file name directly. Android returns null from getExternalCacheDir when shared
@@ -20,6 +65,8 @@
   }
 
   /**
+   * Relative paths; resolveUrl puts the server root in front of them.
+   *
    * Several names below share one path value: PACKAGE_SEND_REQUEST_URL and GET_RED_SEND are both
    * "/red/send/", so editing one constant does not update the other.
    */
@@ -97,11 +144,15 @@
   public static final String METHOD_GAME_DRINK_PUNISH_SOCKET_URL = "/game/red/punish/";
   /**
    * Unlike the relative paths, these two are complete URLs on a separate host and port, so they
-   * must not be prefixed with a server root.
+   * must not be prefixed with a server root by hand; resolveUrl returns them unchanged whichever
+   * root it is given.
    */
   public static final String BEAN_SHOP_URL = "http://shop.drinkapp.example:2030/mall/product/";
   public static final String PRIZE_URL = "http://shop.drinkapp.example:2030/prize/";
   public static final String METHOD_GAME_RUN_SOCKET_URL = "/game/red/run/";
+  /**
+   * An identifier that sits among the addresses but is not one itself; resolveUrl refuses it.
+   */
   public static final String APP_ID = "YOUR_WECHAT_APP_ID";
   public static final String BEAN_VIP_URL = "/bean/vip/";
   public static final String BEAN_SECRET_URL = "/bean/secret/";
@@ -111,7 +162,8 @@
   public static final String ACCESS_QINIU_TOKEN = "/qiniu/token/";
   /**
    * A full HTTPS address of WeChat's public user-info API, not a path relative to the app's own
-   * server.
+   * server, so resolveUrl returns it unchanged. Unlike the other addresses it has no "/" at the
+   * end.
    */
   public static final String ACCESS_WECHAT_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
   public static final String PING_WECHAT_PHONE_URL = "/wechat/ping/";
@@ -122,7 +174,7 @@
   /**
    * Labels for tracking: the three *_ID values name actions, while every *_KEY value starts with
    * "Page"; these strings must stay unchanged for recorded data to keep lining up under the same
-   * label.
+   * label. They are not addresses, and resolveUrl refuses them.
    */
   public static final String UMEN_STATISTIC_CLINK_ID = "CupClink";
   public static final String UMEN_STATISTIC_FRIEND_ID = "AddFriend";
